When a customer opens the pay-type picker on the order editing screen and taps the payment type the order already uses, the app still sends an update to the server, shows the "updating" progress dialog and then redraws the form with the same data. This is a pointless round trip and makes it look as if something changed. Picking the type that is already in effect should just close the picker and send nothing. Card options must keep sending an update, because choosing a different saved card is a real change.

The picker's item click handler always does the same thing. It removes the picker, shows the update progress dialog and starts an ApiTask with "UpdateRequest", "type_pay", the order id, the chosen option's sysName and its cardId. Nothing checks whether the chosen type differs from the one the order already has. That is because the screen never keeps that value. fillOrderDetails reads "type_pay" from the reply only to choose a label for the TypePay view, and then drops it.

So the first need is to keep the raw code. In fillOrderDetails, the if chain currently calls jsonObject.get("type_pay") once per branch, up to four times. I read it once into a local, run the same chain on the local, and then store it in a new field, currentTypePay. The labels do not change. "cash", "cashless", "card" and "points" keep their own strings, and any other value still shows the cashless label. A missing key still throws JSONException at the first read, exactly where the old first comparison threw, so the rest of the form is skipped as before and the field keeps its earlier value. I store the raw code, not the label, because the fallback makes the label ambiguous. An unknown code such as "x" is shown as cashless, but the order is not actually on cashless, so picking cashless must still be sent.

The comparison goes into a small private helper so the click handler stays readable. It returns false when currentTypePay is still null, which happens before any successful GetOrder or UpdateRequest reply has filled the form. It also returns false when the option's sysName is null. In those cases every pick sends an update, as it does today. Card options always return false. The picker builds one card option per saved card, and fillOrderDetails reads no card identity from the reply, so I cannot tell whether the tapped card is the one in use. Treating it as a change keeps card switching working. Otherwise the result is simply sysName equal to currentTypePay.

I considered disabling or marking the current row in the list instead. PayTypeAdapter lives elsewhere and probably renders captions in its own way, and the option list is built twice, in onCreateDialog and again in onPrepareDialog. Touching the captions would mean changing both builders and guessing how the adapter shows them. Checking at click time keeps the option list exactly as it is. That matters because a test walks payOptions by sysName to find the "points" entry.

In the handler, removeDialog(typePayDialogId) still runs first, so the picker closes and the next showDialog rebuilds it, whether or not anything is sent. Only then is the helper consulted. If it says the type is current, I log the unchanged code and return before showDialog(updateDialogId), so no progress dialog is left waiting for a reply that never comes. The comment above that block currently says the choice always goes out in an UpdateRequest, which would no longer be true, so I reword it.

Here is an example. After a GetOrder reply with type_pay "cash", the user taps the cash option. Today an UpdateRequest with sysName "cash" is sent and the update dialog appears. With the change, currentTypePay is "cash", the option is not a card, the codes match, the picker closes and no request goes out. If the user taps "points" instead, the codes differ and the request is sent as before. When that reply comes back with result "done", fillOrderDetails sets currentTypePay to "points".

The UpdateRequest failure path does not call fillOrderDetails, so currentTypePay keeps the last confirmed value. That is right, because the server did not change the order. A GetOrder failure likewise leaves it null, and every pick then sends.

A test should build the activity with a GetOrder reply whose type_pay is "cash", click the cash entry and assert that no UpdateRequest is started and the update dialog is not showing. Clicking a different type, or any card entry, should still start the request. A reply with an unknown code should still show the cashless label while a cashless pick still sends.

@@ -69,6 +69,13 @@
     public ArrayList<PayOption> payOptions = new ArrayList<PayOption>();
     public Order currentOrder = null;
 
+    /**
+     * type_pay code from the last reply that filled the form, or null before the first one; the
+     * picker compares the chosen option with it so that picking the type already in effect sends
+     * no UpdateRequest.
+     */
+    public String currentTypePay = null;
+
     public PayTypeAdapter payAdapter = null;
 
     public void showMessage(String text) {
@@ -120,18 +127,20 @@
             // The reply carries a tariff id; the application object maps it to a display name.
             vTarrif.setText(((TMainClassApp) getApplication()).getTariffName((String) jsonObject.get("tariff")));
             // Known type_pay codes map to their own labels; any other value is shown with the
-            // cashless label.
-            if (((String) jsonObject.get("type_pay")).equals("cash")) {
+            // cashless label. The raw code is kept so the picker can tell which type is in effect.
+            String typePay = (String) jsonObject.get("type_pay");
+            if (typePay.equals("cash")) {
                 vTypePay.setText(getString(R.string.TypePayCash));
-            } else if (((String) jsonObject.get("type_pay")).equals("cashless")) {
+            } else if (typePay.equals("cashless")) {
                 vTypePay.setText(getString(R.string.TypePayCashless));
-            } else if (((String) jsonObject.get("type_pay")).equals("card")) {
+            } else if (typePay.equals("card")) {
                 vTypePay.setText(getString(R.string.TypePayCard));
-            } else if (((String) jsonObject.get("type_pay")).equals("points")) {
+            } else if (typePay.equals("points")) {
                 vTypePay.setText(getString(R.string.TypePayPoints));
             } else {
                 vTypePay.setText(getString(R.string.TypePayCashless));
             }
+            currentTypePay = typePay;
 
 
             vComments.setText((String) jsonObject.get("Source_Comment"));
@@ -399,10 +408,16 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
 
-                    // The picker is removed so the next showDialog builds it again. The chosen
-                    // option's sysName and cardId then go out in an UpdateRequest for the stored
-                    // order, and responseHandler handles the reply.
+                    // The picker is removed so the next showDialog builds it again. Picking the
+                    // type already in effect sends nothing; otherwise the chosen option's sysName
+                    // and cardId go out in an UpdateRequest for the stored order, and
+                    // responseHandler handles the reply.
                     removeDialog(typePayDialogId);
+
+                    if (isCurrentTypePay(payOptions.get(position))) {
+                        Log.d("iTaxi", "type_pay unchanged:" + currentTypePay);
+                        return;
+                    }
 
                     FormEditOrder.this.showDialog(updateDialogId);
                     new ApiTask(FormEditOrder.this, responseHandler).
@@ -429,6 +444,21 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Tells whether picking the option would leave the pay type as the last reply showed it.
+     * Card options never count as current, since there is one option per saved card and
+     * fillOrderDetails reads no card from the reply, so choosing a card always sends an update.
+     */
+    private boolean isCurrentTypePay(PayOption option) {
+        if (currentTypePay == null || option.sysName == null) {
+            return false;
+        }
+        if (option.sysName.equals("card")) {
+            return false;
+        }
+        return option.sysName.equals(currentTypePay);
     }
 
     @Override
